NumberQueryExecutor.queryContact always returns every phone number of a contact, whatever that number is able to do. A screen that offers only one kind of communication has to weed out the unsuitable numbers itself. By then, duplicates are already merged, so a capable spelling of a number may have been lost to an incapable one stored earlier.

Let a caller of queryContact also pass the capability flags a number must have, and receive only the numbers that have all of them. If none qualifies, the listener should get an empty list. Calls that pass only the contact id must behave as they do today.

Today queryContact takes a contact id, builds the data uri and starts a query thread. That thread walks the cursor, and each row that is not a duplicate becomes a ContactEntry. While building the entry, createItem asks capabilityStore for the number's capabilityFlags and passes them to the ContactEntry constructor. So the information needed to choose numbers is already at hand, but nothing uses it to choose, and a caller has no way to ask.

Filtering in the listener looks like the cheap answer, but it comes too late. collectNumbers calls isDuplicate with the entries gathered so far, and a row that matches one of them never reaches createItem. If the first spelling of a number has no useful capability and a later spelling has it, the later one is dropped before its flags are read. A listener that then filters the finished list removes the first one as well and ends up with nothing. The selection has to happen while the list is being built.

createItem is the natural spot. It already has the flags in a local variable, and collectNumbers already tests its result against null before adding it, although createItem never returns null at present. Returning null for a number that lacks a required flag gives that test a purpose and needs no second pass. Putting the condition in the provider selection is not an option I would take, because the flags come from capabilityStore and not from a column of the cursor.

The rule is that all requested flags must be present, so the test is whether the flags masked with the request equal the request. Take a request of 4. A number with flags 5 gives 5 & 4, which is 4, and stays. A number with flags 1 gives 0 and is left out. Under the present lines both end up in the list. With a request of 6, a number with flags 4 gives 4, which is not 6, so it is left out too. Matching any one flag would be looser, and a caller asking for two capabilities most likely needs both.

A request of 0 keeps everything, since any value masked with 0 is 0. That lets the one-argument queryContact delegate with 0 and keep its results, including entries whose capabilities are 0. The number picker's presenter calls it with just the contact id, so it keeps compiling and gets the same list as before.

Numbers without an MSISDN need a thought. createItem leaves their capabilities at 0 and makes no lookup, so any request other than 0 excludes them. That seems right to me: nothing is known about such a number, and the caller asked for numbers with a particular ability. The same goes for a number whose flags are 0 because the store has not learned about it yet. Whether capabilityStore answers only from what it already knows still has to be checked, so the documentation should speak of the flags known when the query runs.

Duplicate handling shifts slightly when a filter is in force. A number that is left out never enters entries, so a later row for the same number is examined again instead of being skipped. That is what rescues the capable spelling. The cost is a repeated lookup when the same unsuitable number is stored twice, which is small for one contact's rows. The comment saying that the first row seen for a number wins is no longer accurate in that case, so it should say that the first row kept wins.

The requested flags should travel with the query and not sit in a field of the executor. A second query can start while the first thread is still between rows, because cancel only interrupts it, and a shared field would let the older thread read the newer request. Handing the value to NumberQueryRunnable next to the uri, in a final field, ties each thread to its own request and also makes it safe to read from the background thread. From there it passes through collectNumbers to createItem as a plain argument.

The callback contract stays simple. When no number qualifies, entries is empty and run still posts it as long as the thread is not interrupted, so the listener hears that there is nothing to show instead of waiting for a call that never comes. I want that stated on the new overload, because a caller with an empty list probably has to show something different.

Tests should pin a contact with flags 5 and 1: a request of 4 delivers only the first, and a request of 0 or the one-argument call delivers both in cursor order. Further cases are a request of 6 against flags 4, a number without an MSISDN, a contact where nothing qualifies, and two spellings of one number where only the later has the flag.

@@ -111,13 +111,14 @@
         capabilityStore = ContactsManager2.getInstance(context);
     }
 
-    private void startQuery(Uri uri)
+    private void startQuery(Uri uri, int requiredCapabilities)
     {
         // Interrupts any earlier query thread first, so that only the newest query can post a
         // result.
         cancel();
 
-        queryThread = new Thread(new NumberQueryRunnable(uri), "NumberQueryExecutorRunnable");
+        queryThread = new Thread(new NumberQueryRunnable(uri, requiredCapabilities),
+                "NumberQueryExecutorRunnable");
         queryThread.start();
     }
 
@@ -142,8 +143,24 @@
      */
     public final void queryContact(long contactId)
     {
+        // No capability is required, so every number is kept.
+        queryContact(contactId, 0);
+    }
+
+    /**
+     * Queries the phone details for the given contact, keeping only the numbers which have all
+     * of the required capabilities.
+     * The capabilities are those known at the time the query runs. A number which gives no MSISDN
+     * has no capabilities, so it is only kept when nothing is required. If no number qualifies,
+     * the listener is called with an empty list.
+     * @param contactId the id of the contact
+     * @param requiredCapabilities the capability flags, combined with a bitwise or, which a number
+     * must have; 0 keeps every number
+     */
+    public final void queryContact(long contactId, int requiredCapabilities)
+    {
         Uri uri = contactDataUri(contactId);
-        startQuery(uri);
+        startQuery(uri, requiredCapabilities);
     }
 
     /**
@@ -161,7 +178,8 @@
         return uri;
     }
 
-    private void collectNumbers(Context context, Cursor cursor, List<ContactEntry> entries)
+    private void collectNumbers(Context context, Cursor cursor, int requiredCapabilities,
+            List<ContactEntry> entries)
     {
         // Stops early once interrupted; the partial list is then not posted, because run checks
         // the flag again.
@@ -169,15 +187,17 @@
         {
             String number = cursor.getString(2);
 
-            // Rows whose number matches an earlier entry are skipped, so the first row seen for a
-            // number wins.
+            // Rows whose number matches an earlier entry are skipped, so the first row kept for a
+            // number wins. A row left out for its capabilities is not an entry, so a later
+            // spelling of the same number still gets its chance.
             if(!isDuplicate(number, entries))
             {
                 long contactId = cursor.getLong(0);
                 String label = resolveLabel(context, cursor);
                 String lookupKey = cursor.getString(4);
                 String normalizedNumber = cursor.getString(5);
-                ContactEntry entry = createItem(contactId, number, label, lookupKey, normalizedNumber);
+                ContactEntry entry = createItem(contactId, number, label, lookupKey, normalizedNumber,
+                        requiredCapabilities);
 
                 if(null != entry)
                 {
@@ -189,8 +209,10 @@
 
     /**
      * Capabilities stay 0 when the number gives no MSISDN, so no capability lookup is made for it.
-     */
-    private ContactEntry createItem(long contactId, String number, String label, String lookupKey, String normalizedNumber)
+     * @return the entry, or <code>null</code> if the number lacks any of the required capabilities.
+     */
+    private ContactEntry createItem(long contactId, String number, String label, String lookupKey,
+            String normalizedNumber, int requiredCapabilities)
     {
         int capabilities = 0;
         String msisdnNumber = PhoneNumbers.toMsisdn(number);
@@ -198,6 +220,12 @@
         if(!TextUtils.isEmpty(msisdnNumber))
         {
             capabilities = capabilityStore.getCapabilities(msisdnNumber).capabilityFlags;
+        }
+
+        // Every required flag has to be present; with nothing required this never applies.
+        if((capabilities & requiredCapabilities) != requiredCapabilities)
+        {
+            return null;
         }
 
         return new ContactEntry(msisdnNumber, capabilities, contactId, normalizedNumber, number, label, lookupKey);
@@ -330,10 +358,15 @@
     private final class NumberQueryRunnable implements Runnable
     {
         Uri uri;
-
-        NumberQueryRunnable(Uri uri)
+        /**
+         * Kept per query, so an interrupted query never sees the flags of a newer one.
+         */
+        final int requiredCapabilities;
+
+        NumberQueryRunnable(Uri uri, int requiredCapabilities)
         {
             this.uri = uri;
+            this.requiredCapabilities = requiredCapabilities;
         }
 
         @Override
@@ -356,7 +389,7 @@
             {
                 if(null != cursor)
                 {
-                    collectNumbers(context, cursor, entries);
+                    collectNumbers(context, cursor, requiredCapabilities, entries);
                 }
             }
             finally
